Screens built on this music base do not cope with being recreated, for example on rotation. Each recreation puts another control bar fragment on top of the restored one, and a "changing track" dialog that is open at that moment leaks its window and is missing from the new screen. The dialog also ignores Back, so a track change that never reports an end blocks the screen for good. A recreated screen should keep a single control bar and carry on showing an unfinished change. The dialog should close with its screen and never block for more than 30 seconds per change.

This class has two jobs, the quick control bar and the blocking dialog, and both assume that an activity instance lives from the first initView to the final onDestroy. Android does not promise that. A rotation destroys the instance and builds a new one from saved state, and initView already receives that state as its savedInstanceState parameter without looking at it.

The bar is the more visible half. initQuickControlFragment always calls MediaControlFragment.newInstance() and adds the result to the container. The support fragment manager saves the fragments it holds and brings them back when the activity is recreated, which happens in the framework's onCreate and so probably before initView runs. The container then has the restored fragment and the new one. After one rotation there are two, and because both are saved again, after a second rotation there are three. Only the newest is held in mQuickControlFragment.

The dialog fails differently. onDestroy unregisters from the bus and does nothing about mChangeProgressDialog, so a dialog open at that point still has a window attached to a dead activity, which the platform reports as a leak. The new instance builds a fresh dialog and never opens it, because the type 2 event that should open it went to the previous instance. The user sees the blocking notice vanish although the change is still under way.

There is a third weakness that I have to settle before fixing the second. The dialog is not cancelable, and only a type 1, 3 or 5 event leads to its dismissal. If none arrives, the screen is stuck. Restoring the dialog from saved state would make that worse if done naively: an activity can be destroyed in the background and recreated much later, and the closing event may have been posted while nobody in this screen was registered. A plain "was showing" boolean would then reopen a dialog that nothing will ever close.

So I store a moment instead of a boolean. When a type 2 event arrives I compute a deadline 30 seconds ahead on the SystemClock.elapsedRealtime clock, keep it in a field, and post a delayed task to the main looper that dismisses the dialog. The same number goes into the saved state. One value then answers both questions: whether a change is pending, and how much longer it may block. Zero means no change is pending.

Take a type 2 event when the clock reads 100000. Under the present lines the dialog opens, and a rotation at 104000 leaks it and leaves the new screen with none. Under the new lines the deadline is 130000, the old instance closes its dialog in onDestroy, and the new one reads 130000, finds 26000 milliseconds left and opens its own dialog for that time. If the closing event arrives at 106000, the new instance is registered and dismisses it as usual.

Now take the same saved 130000, read by an instance created when the clock is at 200000. The remainder is negative and no dialog opens. A reboot resets this clock, so the value could also be read at 20000, where the remainder is 110000. That is more than a fresh wait can ever be, so I reject anything above the 30 second limit too. A state without the key yields zero and fails the same check, and a null bundle returns early.

I considered making the dialog cancelable instead of timing it out. That would change what Back does during every ordinary change, and setCancelable(false) is plainly deliberate. A limit leaves the normal case alone and touches only changes that report nothing for half a minute. If a slow change does finish later, its event calls dismissChangingDialog on a dialog that is already closed, which the isShowing check absorbs. Thirty seconds is a judgement: long enough for a poor connection, short enough that nobody force-closes the app first.

A second type 2 event during a pending change should count as a new change, so the old delayed task is removed before another is posted; otherwise the first timer would cut the second wait short. dismissChangingDialog is protected and subclasses may call it, so it keeps its name and meaning, and additionally clears the deadline and cancels the task. That makes it the single end point for events, for the timeout and for onDestroy. Its existing null check also covers an activity destroyed without ever building the dialog.

For the bar, I ask the fragment manager what sits in the container and keep it if it is a MediaControlFragment. Checking savedInstanceState for null is the usual shortcut, but initQuickControlFragment takes only the container id and subclasses can call or override it, so its signature must stay. The shortcut is also wrong in one case the code itself admits: commitAllowingStateLoss may lose the add, and then a recreated screen has saved state but no fragment. Looking in the container handles that by adding one.

One consequence is that mFragmentTransaction stays null when a restored fragment is reused, since no transaction is needed. It is protected, so I should still check that no subclass touches it after initView; that is probably so, as the transaction is already committed by then. A second call in the same pass can also still add twice, because the commit is asynchronous and the first fragment is not yet findable, and the method comment has to say so.

Subclasses need no changes. Several of them override initView, and RadioAlbumDetailActivity, for one, hands savedInstanceState on to the base version, which is all the restore needs. The state is written in onSaveInstanceState, which the platform calls before onDestroy, so clearing the deadline during teardown cannot wipe what was saved. In onDestroy I keep the unregister first, so no late type 2 event can reopen the dialog after I close it.

Tests should pin down that recreating a screen twice leaves exactly one MediaControlFragment in the container, held by mQuickControlFragment. For the dialog they should cover a recreation mid-change that shows it again, a recreation after the deadline that does not, a saved deadline too far ahead that is ignored, and a type 2 event with no follow-up that releases the screen at 30 seconds. A repeated type 2 event should restart the full wait, and destroying the activity should leave no dialog showing.

@@ -5,11 +5,17 @@
  * that container, and shows the container only if MultiMediaManager has a last-heard model.
  * Incoming MusicPlayEvents then show or dismiss the dialog, reveal the container, and let
  * subclasses react through dispatchMusicUpdateEvent. The subscription made in initView is undone
- * in onDestroy.
+ * in onDestroy, which also closes the dialog. When the activity is recreated, the restored control
+ * fragment is reused, and a track change that is still pending shows its dialog again for the rest
+ * of its time limit.
  */
 package com.talsaza.yudoandroidapp.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,20 @@
     protected FragmentTransaction mFragmentTransaction;
     protected LinearLayout mMediaControlBgLayout;
     protected CommonMusicLoadingDialog mChangeProgressDialog;
+
+    private static final String STATE_CHANGING_DEADLINE = "state_music_changing_deadline";
+    // Longest time one track change may block the screen.
+    private static final long CHANGING_TIMEOUT_MS = 30 * 1000L;
+
+    // On the SystemClock.elapsedRealtime clock; 0 while no track change is pending.
+    private long mChangingDeadline;
+    private final Handler mChangingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangingTimeoutTask = new Runnable() {
+        @Override public void run() {
+            dismissChangingDialog();
+        }
+    };
+
     @Override protected void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; without that, the default bus would keep
         // delivering to, and holding, a destroyed activity.
@@ -37,12 +57,14 @@
         // container, so hiding it hides the control fragment too.
         mMediaControlBgLayout = (LinearLayout) this.findViewById(getMediaControlContainerId());
         mChangeProgressDialog = new CommonMusicLoadingDialog(this,getString(R.string.music_common_music_changing));
-        // Back cannot close it; only dismissChangingDialog does, after a type 1, 3 or 5 event.
+        // Back cannot close it; only dismissChangingDialog does, after a type 1, 3 or 5 event, when
+        // the time limit runs out, or when the activity is destroyed.
         mChangeProgressDialog.setCancelable(false);
         initQuickControlFragment(getMediaControlContainerId());
         // Runs after the fragment is added, so the fragment exists even when the container starts
         // out GONE.
         needShowQuickControlFragment();
+        restoreChangingDialog(savedInstanceState);
     }
 
     /**
@@ -52,10 +74,16 @@
     protected abstract int getMediaControlContainerId();
 
     /**
-     * Creates and adds a new fragment on each call, so calling it twice puts two instances in the
-     * container.
+     * Reuses the control fragment that a recreated activity already has in the container, and adds
+     * a new one only when there is none. The add is asynchronous, so a second call before it has
+     * run still puts two instances in the container.
      */
     protected void initQuickControlFragment(int containId){
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containId);
+        if(restoredFragment instanceof MediaControlFragment){
+            mQuickControlFragment = (MediaControlFragment) restoredFragment;
+            return;
+        }
         mQuickControlFragment = MediaControlFragment.newInstance();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Allows the add even after the activity's state has been saved, at the cost that it may
@@ -85,7 +113,8 @@
                 dismissChangingDialog();
                 break;
             case 2:
-                mChangeProgressDialog.show();
+                // Every type 2 event is a new change and gets the full time limit.
+                showChangingDialog(SystemClock.elapsedRealtime() + CHANGING_TIMEOUT_MS);
                 break;
             case 5:
                 dismissChangingDialog();
@@ -105,7 +134,38 @@
     protected void dispatchMusicUpdateEvent() {
     }
 
+    /**
+     * Shows the dialog until dismissChangingDialog is called, which happens at the given
+     * elapsedRealtime moment at the latest.
+     */
+    private void showChangingDialog(long deadline){
+        mChangingDeadline = deadline;
+        mChangingHandler.removeCallbacks(mChangingTimeoutTask);
+        mChangingHandler.postDelayed(mChangingTimeoutTask, deadline - SystemClock.elapsedRealtime());
+        mChangeProgressDialog.show();
+    }
+
+    /**
+     * Picks up a track change that was pending when the previous instance saved its state.
+     */
+    private void restoreChangingDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CHANGING_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full limit left means the clock was reset by a reboot since the save.
+        if(remaining > 0 && remaining <= CHANGING_TIMEOUT_MS){
+            showChangingDialog(deadline);
+        }
+    }
+
+    /**
+     * Ends the pending track change: forgets its deadline, stops the timeout and closes the dialog.
+     */
     protected void dismissChangingDialog(){
+        mChangingDeadline = 0;
+        mChangingHandler.removeCallbacks(mChangingTimeoutTask);
         // The null check covers events arriving before initView builds the dialog; isShowing
         // avoids dismissing a dialog that is not open.
         if(mChangeProgressDialog!=null&&mChangeProgressDialog.isShowing()){
@@ -119,10 +179,17 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANGING_DEADLINE, mChangingDeadline);
+    }
+
     @Override protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is handled while the activity is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window, and the timeout would hold the dead activity.
+        dismissChangingDialog();
         super.onDestroy();
     }
 }
